The startup tests check that a forced update leads to the store page, but nothing checks that accepting an optional update does too. Cover that path, including that the user still gets a cancel button, so a regression in the optional prompt is noticed.

The store page is checked in one place today, at the end of the forced-update case. That case asserts that the negative button is GONE, clicks the positive one, and then compares the started intent's action with Intent.ACTION_VIEW and its data string with this app's store page. The optional-update case that follows is described by its comment as being about declining. So someone who accepts an optional update takes a path with no expectation attached to it, and a fault that affects only that prompt could pass unnoticed.

The new case offers version 1.4.0 without asking for a forced update, expects the negative button to be VISIBLE, clicks the positive button and expects the same store page. I want the visibility check because it is what separates the two prompts: with only the click and the intent, a prompt wrongly shown as forced would still satisfy the test. 1.4.0 is above the app's own 1.1.7 in its second part, so this case stays clear of finer points of version comparison.

Both cases need identical expectations about the intent, so I prefer one private helper that takes the IntroActivity over repeating the action and address. The forced case keeps both of its assertions through that helper, and nothing is loosened. The helper reads nextStartedActivity directly after the click, as the forced case already does, so it needs no waiting. If no activity starts, reading the action still fails the test.

Take an optional prompt whose positive button merely dismisses the dialog: under the present lines the forced case has nothing to say about it, while the new case fails when it looks for the store intent. If the optional prompt hides its negative button, the new case gets GONE where it expects VISIBLE. I rely on the stand-in server treating updates as optional unless told otherwise, which is probably so, since the forced setting is a separate switch.

@@ -48,6 +48,13 @@
             generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === intro }
         waitUntil { ShadowDialog.getShownDialogs().any { ofIntro(it) && it.isShowing } }
         return ShadowDialog.getShownDialogs().last { ofIntro(it) } as AlertDialog
+    }
+
+    // The next screen started is the store page for this app.
+    private fun assertStoreOpened(intro: IntroActivity) {
+        val store = shadowOf(intro).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=com.galbelix", store.dataString)
     }
 
     // Init, the checks in order, then Main loads the home page.
@@ -134,9 +141,18 @@
         val dialog = dialogShown(intro)
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         dialog.click(DialogInterface.BUTTON_POSITIVE)
-        val store = shadowOf(intro).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=com.galbelix", store.dataString)
+        assertStoreOpened(intro)
+    }
+
+    // An optional update keeps the cancel button, and accepting it opens the same store page.
+    @Test
+    fun optionalUpdateOkOpensTheStore() {
+        standIn.api.setLatestVersion("1.4.0")
+        val intro = startIntro()
+        val dialog = dialogShown(intro)
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        dialog.click(DialogInterface.BUTTON_POSITIVE)
+        assertStoreOpened(intro)
     }
 
     // An optional update newer than the app's own 1.1.7, even with fewer parts, can be declined, and the start
